A region definition that omits its path or columns attribute loads without complaint and only breaks later with a bare null pointer. Reading or deserializing such a region, nested ones included, should fail immediately, saying which attribute is missing and which region is at fault.

Nothing in RegionElement checks its own fields once it has been populated. If the XML leaves out path or columns, the field stays null and getPath simply hands that null on. Schema validation calls region.columns.split(",") and regionElement.path.contains(entry) directly, so an incomplete definition surfaces there as a NullPointerException that says nothing about which region in the configuration is wrong. Since relations holds further RegionElement instances, the faulty one may sit several levels down, which makes it harder to find by eye.

I want the failure to happen where the region is read. A readResolve method suits this: XStream calls it on each object it has finished populating, so every nested region is checked by the same code with no tree walk. Throwing from getPath would be worse, because callers also read the public fields directly and would bypass it. InvalidObjectException is the standard library's exception for a deserialized object that fails validation. XStream will probably wrap it in its own exception, leaving our text in the cause.

Take a region with path="/data/orders" and alias="o" but no columns. Today it loads with columns null, and the later split throws. With the check, reading stops with: Region element has no 'columns' attribute (path='/data/orders', alias='o', naming='null'). A region with columns="id" and neither path nor alias is refused for 'path' instead. When both are absent, path is reported first. The message carries alias and naming because path itself may be the missing piece.

Only null is rejected; an empty attribute still loads, since split and contains work on an empty string. Code that builds a RegionElement with new and assigns its fields is unaffected, because readResolve does not run there. It does run under ordinary Java deserialization too, so an instance serialized with a null path or columns is refused when read back. It still has to be checked that no existing configuration deliberately omits either attribute. Tests should pin each missing attribute, a faulty region inside relations, an empty columns value that still loads, and a complete region that comes through unchanged.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,25 @@
      */
     @XStreamAlias("relations")
     public List<RegionElement> relations = new ArrayList<>();
+
+    /**
+     * Called on each region once it has been read, nested relations included. Rejects a region
+     * without a path or columns attribute; an empty value is accepted.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        if (path == null) {
+            throw new InvalidObjectException(missingAttribute("path"));
+        }
+        if (columns == null) {
+            throw new InvalidObjectException(missingAttribute("columns"));
+        }
+        return this;
+    }
+
+    private String missingAttribute(String attribute) {
+        return "Region element has no '" + attribute + "' attribute (path='" + path +
+                "', alias='" + alias + "', naming='" + naming + "')";
+    }
 
     public String getPath() {
         return path;
